When a single source graph fails to map onto a target, the whole target is thrown away. None of that target's CSV is written, even if over a thousand other sources mapped fine. The only message is "There is a problem mapping graph:: <target>", which names neither the failing source nor the cause. A failing source should be reported with its id and the reason, and the remaining rows for that target should still be written. Failures that really affect the whole target should also say why.

Today the whole body for one target sits inside a single try: look up G2, loop over every key of getSmap() calling generateMapping(G1,G2), then build the file name and write the CSV. The catch prints "There is a problem mapping graph::" followed by the target id and then clears result. Suppose source 37 throws while being mapped onto target 1175. Then every row gathered before it is discarded, the sources after it are never tried, and AbsBgAbsBg1175.csv is never written. The exception is swallowed without its type or message. The same thing happens if a graph slot in the in-memory array is empty and the mapper trips over the null. Either way the output is silently one file short, and the console gives no clue which of roughly a thousand sources caused it.

I want to separate the two kinds of failure. A failure inside generateMapping belongs to one source/target pair. So I wrap just that call in its own try/catch. The catch prints the source id, the target id and the exception, counts the failure, clears G1 and continues. It continues before appending, because map is a static field. If it appended after a failed call, it would write the previous pair's metrics again under a wrong row. After the loop, if the count is above zero, I print how many sources were left out of that target's file, so a short CSV is explained. Everything else stays in the outer catch: a missing target, getMetrics throwing, a write failure. That message keeps its existing prefix and gains the exception in parentheses. I also fix the comment above the catch, which would otherwise still claim that any mapping exception skips the file.

I considered checking G1 for null and skipping up front instead of catching. But generateMapping can probably fail for reasons other than a null graph, and a catch covers all of them while still reporting the cause. For the target I add an explicit null check that throws IllegalStateException with a readable message. Without it, a missing target would only surface as a bare NullPointerException from G2.getGraphId() after every source had been run against null, and each of those runs would be reported as a per-source failure.

Example: source 37 throws a NullPointerException while mapping onto 1175, and all other sources succeed. Today the console shows "There is a problem mapping graph:: 1175" and no file is written. After the change, the console shows the source 37 / target 1175 message with the exception, then "1 source graph(s) could not be mapped onto target graph:: 1175", and the file holds the header plus one row per remaining source. If the target slot itself is empty, nothing is mapped, and the outer message now ends with the IllegalStateException naming the unloaded graph.

A test should pin down three things. A throwing source must not stop later sources from being mapped. No row is emitted for the failed pair. The file for that target is still written. The per-target reset of result is unchanged, so rows still do not carry over between targets.

@@ -53,13 +53,31 @@
             result.append(map.getMetricsHeader()).append("\n"); //write headers
             try {
                 G2 = mapper.getInMemoryGraph()[entry];
+                if (G2 == null) {
+                    throw new IllegalStateException("target graph " + entry + " was not loaded into memory");
+                }
+                int failedSources = 0;
 
                 for(Integer sentry : mapper.getSmap().keySet()) {
                 	G1 = mapper.getInMemoryGraph()[sentry];
-                    map = mapper.generateMapping(G1,G2);
+                    // A failure on one source is reported and skipped, so the rows gathered for the
+                    // other sources still reach this target's file.
+                    try {
+                        map = mapper.generateMapping(G1,G2);
+                    } catch (Exception e) {
+                        failedSources++;
+                        System.out.println("There is a problem mapping source graph::" + " " + sentry
+                                + " onto target graph::" + " " + entry + " (" + e + ")");
+                        G1 = null;
+                        continue;
+                    }
                     result.append(map.getMetrics()).append("\n");
                     System.out.println(map.getMetrics() + "\n");
                     G1 = null;
+                }
+                if (failedSources > 0) {
+                    System.out.println(failedSources + " source graph(s) could not be mapped onto target graph::"
+                            + " " + entry + " and are missing from its file");
                 }
                 
                 // For target 1175 this writes AbsBgAbsBg1175.csv under
@@ -72,9 +90,9 @@
                 result.setLength(0);                
             }
         catch (Exception e) {
-               // Any exception while mapping a target skips its file entirely, and the reset drops
-               // whatever rows were gathered for it.
-               System.out.println("There is a problem mapping graph::" + " " + entry );
+               // Failures other than a single source's mapping (a target not in memory, reading
+               // metrics, writing the file) skip this target's file, and the reset drops its rows.
+               System.out.println("There is a problem mapping graph::" + " " + entry + " (" + e + ")");
                result.setLength(0);
            }
         }
